The recommended positions list lets a user tick several rows, but the screen cannot tell when the selection changes. It can only read the raw list of flags and count them itself, so something like a live "3 selected" label has no moment at which to refresh.

Let a screen ask how many listed positions are ticked, and optionally be told the new number whenever it changes: on a tap, after flags are set in bulk and the list refreshed, when positions are cleared, or when loading more resets the selection. Scrolling must not trigger it, nor should registering. Screens that don't opt in see no difference.

The adapter keeps one Boolean per position in the static checkedStates list, and the activity gets at it through getCheckedFlags, which hands over that list as it is. The box listener writes the new value at the tagged position, logs the tag and stops there. A screen that wants to show a number or enable a button therefore has no signal to act on. It has to walk the flags at some moment of its own choosing, and nothing tells it when that moment has come.

A tap is not the only way the selection moves. addItems appends and calls initCheckedStates, which builds a new list of false values, so loading another batch silently throws away the ticks. clear empties items and leaves the flags alone. The recommended positions activity also sets every flag to one value itself, through getCheckedFlags. A signal that covered taps alone would leave a counter wrong after any of these, so I want the number to follow all four routes.

The first thing needed is a definition of the number. Counting every true value in checkedStates is tempting, but after clear the list still has its old length and its old ticks while there are no items at all. So getSelectedCount looks only at entries below the smaller of the two sizes. A flag without an item is not a selected position, and an item without a flag is not selected yet. Before anything is added the static field has no list, and the count is then 0.

For the signal I use a small nested interface, OnSelectionChangeListener, with a single method that receives the count. I considered passing the position and its new state as well, but a reset or a bulk change has no single position to name, so that shape would suit only the tap. The count means the same thing on every route, and a screen that needs the details can still read getCheckedFlags.

All the routes end in one private method, reportSelection. It returns at once when no listener is set, compares the current count with reportedCount, and calls out only when they differ. Having each route work out its own before and after values would be more fragile. In addItems, for instance, the items have already grown by the time initCheckedStates runs, so a "before" count taken there could pair leftover flags with new items. Remembering the last reported number avoids that trap.

Take three items with the second one ticked, so the flags are false, true, false. Two more are appended. Today the list becomes five false values and nobody hears of it, so a label reading 1 would stay at 1. With the change, initCheckedStates finishes the new list and then reports: the count is 0, the last number was 1, and the listener receives 0. The reset itself stays exactly as the comment on addItems describes it. Keeping ticks across batches would be a separate decision, and I do not want to slip it in here.

A refresh is the second case worth tracing. Suppose five items are listed, two of them are ticked, and the screen calls clear followed by addItems with four positions. In clear the items go first, so the count falls from 2 to 0 and the listener gets 0. The stale flags, still five long, do no harm because of the size limit. addItems then rebuilds four false values, the count is again 0, and the second call stays silent. The listener hears one 0 for the whole refresh.

Bulk selection is harder, because a caller writing straight into an ArrayList cannot be observed. Wrapping the list or replacing it with a special type would change what getCheckedFlags hands out, and I prefer to leave that alone. A caller that changes flags behind the adapter's back has to call notifyDataSetChanged anyway for the boxes to redraw, and the activity probably does so. Overriding that method to call super and then reportSelection picks up the result: four flags set to true and one refresh give a single report of 4, where a report per flag would be noise.

The tap path needs some care, because the box listener does not run only for taps. According to the class comment, getView restores the state of each box, and setting a recycled box to a different value can fire the same listener. In that case the value being written is the one already stored. List.set returns the previous element, so I keep it as wasChecked and report only when it differs from isChecked. Scrolling past a ticked row then writes true over true and stays quiet.

The comparison inside reportSelection would normally silence such a restore too, since the count has not moved. The extra check matters when a caller has written flags and not yet refreshed: without it, the pending difference could surface in the middle of binding a row, which is an awkward moment for a screen to start changing its own views. With it, direct writes are reported on the refresh, or at the latest along with the next real change.

Re-entry deserves a thought as well. A listener may well respond by calling notifyDataSetChanged, for instance to redraw after switching something on the screen, and that now leads back into reportSelection. Because reportedCount is stored before the listener is called, the nested call finds the numbers equal and returns. Storing it afterwards would loop until the stack ran out.

Registering a listener takes the current count as the baseline and makes no call. An immediate callback would be convenient for the first label, but it would run while the screen is probably still being set up, and getSelectedCount already gives the starting value. Taking the baseline at that point also means ticks made before registration do not appear later as a change. Passing null stops the reports, and with no listener every route behaves as it does now apart from one null check.

Two limits remain, and I would rather state them than hide them. checkedStates is shared by every instance, so if a second adapter rebuilds it, the first one counts whatever flags now sit below its own item count. That weakness is already in the static field, and curing it would disturb the static getCheckedFlags, which the activity relies on. Also, setShowCheckbox only sets a flag, so ticks on hidden boxes still count, which matches what the flags themselves say.

A test should pin down the reported sequence rather than only the final count. Ticking two rows gives 1 and then 2, and unticking one gives 1. Calling the box listener with a value that is already stored gives nothing. Setting all flags directly and then refreshing gives one report of the full size. clear followed by addItems gives a single 0, and addItems with nothing ticked gives none. One more case should register a listener after a tick, expect silence, and read 1 from getSelectedCount.

@@ -4,7 +4,8 @@
  * instance of the adapter and read back through getCheckedFlags. addItems appends items and
  * rebuilds that list. getView binds the texts, points each box at its position and restores its
  * state, and the shared listener writes changes back. setShowCheckbox toggles the boxes, taking
- * effect on rows bound afterwards.
+ * effect on rows bound afterwards. getSelectedCount tells how many of the listed positions are
+ * checked, and an optional OnSelectionChangeListener is given that number whenever it changes.
  */
 package app.adapter;
 
@@ -36,6 +37,12 @@
      */
     public static List<Boolean> checkedStates; // 记录每一项的选中状态（按位置）
     public boolean showCheckbox;
+    private OnSelectionChangeListener selectionListener; // 选中数量变化监听器，可为空
+    /**
+     * The count the listener was last given, or the count at the time it was set. Reports are made
+     * only when the current count differs from it.
+     */
+    private int reportedCount;
 
     public RecommendPositionAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity); // 获取到LayoutInflater的实例
@@ -44,7 +51,8 @@
 
     /**
      * Rebuilding the states after appending resets every selection, earlier items included: 3
-     * items with one checked, plus 2 new ones, gives 5 entries, all false.
+     * items with one checked, plus 2 new ones, gives 5 entries, all false. A selection listener
+     * is then told that the count is back to 0.
      */
     public void addItems(List<JobRecommendPositionInfo> l) {
         items.addAll(l);
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Only the items are removed; checkedStates keeps its old length until the next addItems.
+     * Only the items are removed; checkedStates keeps its old length until the next addItems. The
+     * states left over have no item any more, so they do not count as selected.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
+            reportSelection();
         }
     }
 
@@ -75,10 +85,61 @@
                 checkedStates.add(false);
             }
         }
+        // Reported only now, when the new list is complete.
+        reportSelection();
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets the listener that is told about later changes of the selected count; null stops the
+     * reports. Setting it makes no call, the starting value can be read from getSelectedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedCount = getSelectedCount();
+    }
+
+    /**
+     * Counts the checked positions among the current items. States beyond the last item, such as
+     * those left after clear, are ignored. Hidden check boxes count like visible ones.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null && checkedStates != null) {
+            int size = Math.min(items.size(), checkedStates.size());
+            for (int i = 0; i < size; i++) {
+                if (checkedStates.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers may write to the list from getCheckedFlags directly, for example to select all.
+     * Such changes are reported here, once for the whole batch.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedCount) {
+            // Stored before the call, so a listener that refreshes the adapter is not called again
+            // for the same count.
+            reportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -143,13 +204,28 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the row position, so the state change is stored at that index of the
             // static list.
-            RecommendPositionAdapter.checkedStates.set((Integer) buttonView.getTag(), isChecked);
+            boolean wasChecked = RecommendPositionAdapter.checkedStates.set((Integer) buttonView.getTag(), isChecked);
             Log.d("isSelected", buttonView.getTag().toString());
+            // Restoring a recycled box writes the value that is already stored, which is not a
+            // change of the selection.
+            if (wasChecked != isChecked) {
+                reportSelection();
+            }
         }
     };
 
     public static List<Boolean> getCheckedFlags() {
         return checkedStates;
+    }
+
+    /**
+     * 选中数量变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the number of checked positions has changed, with the new number.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class RecommendPositionViewHolder {
